The tier gradients (gold, silver, bronze), the circles halos (connected, disconnected) and the brand background gradient exist as brushes at full strength only. The one faded variant is `disabledColorsGradient`, and that is a list of colors rather than a brush. A screen that shows one of these as disabled therefore has to invent its own opacity, and the results will drift apart. Provide a ready-made disabled brush for each of these six, named like its counterpart with `Disabled` at the end, all faded to the opacity of `disabledColorsGradient`. The existing brushes and colors must look exactly as they do now.

The palette already has an idea of what disabled looks like. `disabledColorsGradient` holds two colors written with alpha 0x4D, which is 77 of 255, or about 30% opacity. That is a list, though, and a composable that needs a `Brush` must wrap it itself. `gradiantBackground` is the ready-made brush for the full-strength colors, and nothing next to it covers the disabled state.

The tier brushes and the halo brushes have even less. `gradientTopTierGold`, `gradientTopTierSilver` and `gradientTopTierBronze` each build their stops inline inside the `Brush.linearGradient` call. Once the brush exists, a caller has no convenient way to get the colors back out. Someone who wants a faded gold badge has to copy three hex values and three offsets, and then choose an alpha. The same holds for `circlesConnectedHaloColor` and `circlesDisconnectedHaloColor`, although their colors at least have names.

A drawing call can sometimes take an alpha of its own. `Modifier.background` accepts one together with a brush, but `Modifier.border` does not, and a halo is probably drawn as a ring around a picture. `Modifier.alpha` fades the whole element including its content, which is often more than is wanted. Even where an alpha can be passed, each call site would have to pick the number, and that is the inconsistency I want to avoid. A finished brush in the palette works everywhere a `Brush` is accepted.

I also consider a public function that takes a brush name or an alpha and returns a faded brush. It would be more flexible, but it hands the choice of opacity back to the caller, and it would build a new brush on every recomposition unless the caller remembers it. The palette is a set of top-level values, so six more top-level values fit better. The helpers that produce them can stay private.

The simplest version would write every faded color as a literal starting with 0x4D, as `disabledColorsGradient` does. For the tiers alone that means nine more hex values that must match nine existing ones. If somebody later adjusts the gold highlight and forgets its faded twin, the disabled badge shows the old hue. I prefer to derive the faded colors from the full-strength ones, so that a hue is written once.

For that I need the opacity as a number, so I define `DisabledGradientAlpha` as 0x4D / 255f. I avoid writing 0.3f, because 0.3 times 255 is 76.5, which lies right on the rounding boundary between two alpha bytes. With 0x4D / 255f, an opaque color converts back to the byte 0x4D without any doubt. The definition also shows where the number comes from when it is read beside the list.

`Color.toDisabled` multiplies the existing alpha by that constant instead of overwriting it. The tier colors are all written with alpha 0xFF, so for them the two approaches give the same result. The difference matters only if a translucent color is used in one of these gradients later. Overwriting could then make the disabled color more opaque than the enabled one, while multiplying always makes it fainter.

The tier stops need a shared source. I move each set of three pairs into a private array, and both the normal brush and the disabled brush read it. `disabledStops` builds a new array of the same size, fades each color and keeps each offset. The light stop therefore stays at 0.25, and the shape of the gradient is the same in both states. Because a new array is returned, the array behind the normal brush is never modified.

Take gold as an example. Today `gradientTopTierGold` runs from 0xFFC69E47 at 0.0 through 0xFFF2DE7A at 0.25 to 0xFFB38331 at 1.0, and there is no faded form. Afterwards `gradientTopTierGold` is built from exactly those pairs, and `gradientTopTierGoldDisabled` runs from 0x4DC69E47 at 0.0 through 0x4DF2DE7A at 0.25 to 0x4DB38331 at 1.0. Only the first byte of each color differs.

The brand gradient is simpler, because its faded list already exists. `gradiantBackgroundDisabled` is a horizontal gradient over `disabledColorsGradient`, so its two colors are 0x4DD4145A and 0x4DF15A24. I leave that list as literals instead of deriving it, because callers may use it directly and I have no reason to touch a value that is correct. The cost is that 0x4D appears both there and in the constant, so the comment on the constant states the link.

For the halos I fade both ends, including `white`. If I faded only the colored end, the white end would stay fully opaque and the ring would look half disabled. Each disabled halo keeps the color order of its counterpart, so the colored end comes first and the white end second. `circlesDisconnectedHaloColor` reads `failed`, and its disabled form reads the same constant.

Initialization order needs some care, since these are top-level properties that run in textual order. Each private stops array is declared immediately before the two brushes that read it, and each disabled halo directly follows its normal one, so the colors it reads are already initialized. `DisabledGradientAlpha` is a `const`, so its value is available regardless of position, and the helper functions have no initialization of their own. `gradiantBackgroundDisabled` depends on `disabledColorsGradient`, which must stay declared above it, and I say so in its comment.

Existing callers should notice nothing. The public names and types stay, and the normal brushes receive the same colors, offsets and default start and end points. Code that uses plain palette colors, such as the `ContainerText` call with `MinnectColors.YellowDark`, is not involved. One visual point still has to be checked by eye: at about 30% opacity the light silver highlight 0xFFF0F0F0 almost disappears on a white background, so the silver badge may look flatter there than on a dark card.

A test can compare brushes directly, since Compose's linear gradients implement equality over their colors, stops and end points. I would compare `gradientTopTierGoldDisabled` with a gradient written out using the three 0x4D literals and offsets 0.0, 0.25 and 1.0, and do the same for silver and bronze. I would also compare the three normal tier brushes with their present literals, so that the shared arrays are proven to change nothing. For the halos, it is enough to check that both ends carry the faded alpha and keep their order.

@@ -89,6 +89,28 @@
 )
 
 /**
+ * Opacity of every disabled gradient. It equals the alpha byte written in disabledColorsGradient,
+ * so keep the two in step.
+ */
+private const val DisabledGradientAlpha = 0x4D / 255f
+
+/**
+ * Fades a color for a disabled gradient. Any transparency the color already has is kept and
+ * scaled, so the result is never more opaque than the color itself.
+ */
+private fun Color.toDisabled(): Color = copy(alpha = alpha * DisabledGradientAlpha)
+
+/**
+ * Fades the color of each stop and keeps its offset, so the gradient holds its shape. The result
+ * is a new array; the given one is left as it is.
+ */
+private fun disabledStops(stops: Array<Pair<Float, Color>>): Array<Pair<Float, Color>> =
+    Array(stops.size) { index ->
+        val (offset, color) = stops[index]
+        offset to color.toDisabled()
+    }
+
+/**
  * Opacity climbs from 0 through about 24% to about 63%, so a brush made from this list fades from
  * clear to dark along its axis.
  */
@@ -128,6 +150,12 @@
  * it must stay declared above.
  */
 val gradiantBackground = Brush.horizontalGradient(colorsGradient)
+
+/**
+ * Disabled form of gradiantBackground. Reads disabledColorsGradient, which must stay declared
+ * above.
+ */
+val gradiantBackgroundDisabled = Brush.horizontalGradient(disabledColorsGradient)
 
 /**
  * Both stops are BackgroundShape, so this brush paints one flat color wherever a Brush is
@@ -168,29 +196,47 @@
  * The light stop at 0.25 puts the highlight a quarter of the way along, then shades to the darker
  * end over the remaining span; the silver and bronze brushes use the same stop layout.
  */
-val gradientTopTierGold = Brush.linearGradient(
-        colorStops = *arrayOf(
-            0.0f to Color(0xFFC69E47),
-            0.25f to Color(0xFFF2DE7A),
-            1.0f to Color(0xFFB38331)
-        )
-    )
-
-val gradientTopTierSilver = Brush.linearGradient(
-        colorStops = *arrayOf(
-            0.0f to Color(0xFF8E8D8D),
-            0.25f to Color(0xFFF0F0F0),
-            1.0f to Color(0xFF616060)
-        )
-    )
-
-val gradientTopTierBronze = Brush.linearGradient(
-        colorStops = *arrayOf(
-            0.0f to Color(0xFFA06540),
-            0.25f to Color(0xFFF2BA7A),
-            1.0f to Color(0xFF642715)
-        )
-    )
+private val topTierGoldStops = arrayOf(
+    0.0f to Color(0xFFC69E47),
+    0.25f to Color(0xFFF2DE7A),
+    1.0f to Color(0xFFB38331)
+)
+
+val gradientTopTierGold = Brush.linearGradient(colorStops = *topTierGoldStops)
+
+/**
+ * Disabled form of gradientTopTierGold, with the same stop layout.
+ */
+val gradientTopTierGoldDisabled =
+    Brush.linearGradient(colorStops = *disabledStops(topTierGoldStops))
+
+private val topTierSilverStops = arrayOf(
+    0.0f to Color(0xFF8E8D8D),
+    0.25f to Color(0xFFF0F0F0),
+    1.0f to Color(0xFF616060)
+)
+
+val gradientTopTierSilver = Brush.linearGradient(colorStops = *topTierSilverStops)
+
+/**
+ * Disabled form of gradientTopTierSilver, with the same stop layout.
+ */
+val gradientTopTierSilverDisabled =
+    Brush.linearGradient(colorStops = *disabledStops(topTierSilverStops))
+
+private val topTierBronzeStops = arrayOf(
+    0.0f to Color(0xFFA06540),
+    0.25f to Color(0xFFF2BA7A),
+    1.0f to Color(0xFF642715)
+)
+
+val gradientTopTierBronze = Brush.linearGradient(colorStops = *topTierBronzeStops)
+
+/**
+ * Disabled form of gradientTopTierBronze, with the same stop layout.
+ */
+val gradientTopTierBronzeDisabled =
+    Brush.linearGradient(colorStops = *disabledStops(topTierBronzeStops))
 
 val circlesPresenceColor = Color(0XFF35A55E)
 val circlesMemberColor = Color(0XFF666666)
@@ -217,11 +263,29 @@
         )
     )
 /**
+ * Disabled form of circlesConnectedHaloColor. Both ends fade, white included.
+ */
+val circlesConnectedHaloColorDisabled = Brush.linearGradient(
+        listOf(
+            circlesPresenceColor.toDisabled(),
+            white.toDisabled()
+        )
+    )
+/**
  * Same layout as the connected halo, with failed in place of circlesPresenceColor.
  */
 val circlesDisconnectedHaloColor = Brush.linearGradient(listOf(failed,
         white
     ))
+/**
+ * Disabled form of circlesDisconnectedHaloColor. Both ends fade, white included.
+ */
+val circlesDisconnectedHaloColorDisabled = Brush.linearGradient(
+        listOf(
+            failed.toDisabled(),
+            white.toDisabled()
+        )
+    )
 
 val skeletonDarker = Color(0xFFE6E6E6)
 val skeletonLighter = Color(0xFFF5F5F5)
